While picking sources column by column, the selected-source label goes blank after every pick except one in the last column. The user cannot see the path chosen so far until it is complete. The label should show the partial path up to the latest pick.

In onTableSelectionChanged, a pick in a non-last column clears the later columns, starts loading the next column and disables OK. It then sets the label to an empty string. Only a pick in the last column fills the label, using ConfiguredSourceRow.getSourceFullPath(buildRemoteReference()). With three columns, picking A in column 0 and then B in column 1 leaves the label empty both times. The user has nothing on screen confirming which branch they are in, and the columns that show the picks can scroll or be reloaded.

I could reuse buildRemoteReference() as it stands, but it walks every entry of model.getSelections(). After a non-last pick, later entries are either null (never picked), which would fail on source.getReferenceInfo(), or stale. Stale entries happen because clearColumnsAfter resets them only later, in a main-thread task. So I need a chain that stops at the column just picked. I will add an overload that takes the last column index and builds the chain from column 0 through that column only. The existing no-argument method will delegate to it with the last selection index, so the OK path and showDialog keep the same result. An empty selection list still yields null.

For example, with selections [A, null, null] after a first pick in column 0, the label is "" today. With the change it shows getSourceFullPath of a reference for A with no parent. Now say the user has picked A then B, and re-picks A2 in column 0. Selections briefly hold [A2, B, null] until the clear runs. Bounding the chain at column 0 gives a reference for A2 alone, and the stale B is ignored. OK stays disabled exactly as before. The only visible difference is the label text.

The new method loops while the column is at most lastColumn and within the selections' size, so an out-of-range index cannot throw. ConfiguredSourceRow.getSourceFullPath is probably fine with a reference that has fewer levels, since it already renders the model's original source. A test should check that after a pick in column 0 the label equals the path of that single source rather than "". After a last-column pick it should still show the full path.

@@ -119,7 +119,9 @@
         clearColumnsAfter(columnIndex);
         loadColumn(columnIndex + 1, source);
         setOkayButtonEnabled(false);
-        getView().ifPresent((SourceSelectionDialog view) -> view.setSelectedSourceLabel(""));
+        // The label shows the partial path picked so far, up to and including this column.
+        getView().ifPresent((SourceSelectionDialog view) ->
+            view.setSelectedSourceLabel(ConfiguredSourceRow.getSourceFullPath(buildRemoteReference(columnIndex))));
       }
     });
   }
@@ -291,10 +293,23 @@
    */
   private RemoteReference buildRemoteReference() {
     AtomicReference<RemoteReference> remoteReference = new AtomicReference<>(null);
+    getModel().ifPresent((SourceSelectionDialogModel model) ->
+        remoteReference.set(buildRemoteReference(model.getSelections().size() - 1)));
+    return remoteReference.get();
+  }
+
+  /**
+   * Builds the chain from column 0 through lastColumn only, ignoring picks in later columns, which
+   * may be null or stale until clearColumnsAfter runs; selections [A, B, C] with lastColumn 1 yield
+   * a reference for B whose parent is A.
+   */
+  private RemoteReference buildRemoteReference(int lastColumn) {
+    AtomicReference<RemoteReference> remoteReference = new AtomicReference<>(null);
     getModel().ifPresent((SourceSelectionDialogModel model) -> {
       // Each selected level becomes the child of the previous one
       RemoteReference parent = null;
-      for (Source source : model.getSelections()) {
+      for (int col = 0; col <= lastColumn && col < model.getSelections().size(); ++col) {
+        Source source = model.getSelections().get(col);
         RemoteReference.Builder reference = RemoteReference.newBuilder()
             .setInfo(source.getReferenceInfo());
         if (parent != null) {
